The retransmit confirmation dialog takes the receivers exactly as given. A comma-separated string such as "g1, u2" keeps the space before "u2", so that receiver's group or contact lookup and its avatar load use the wrong id. Empty pieces such as ",u1" or a bare "" become blank receivers. A list holding null, a non-String or the same id twice shows broken or duplicate entries, or crashes on a cast.

Receivers should be trimmed. Blank, non-String and repeated entries should be ignored. If nothing usable remains, the header should stay untouched, as it does for a null receiver.

The static build that fills in the receiver header accepts either a String or a List. A String is split on commas and passed through BackwardSupportUtil.stringsToList. A List is used directly. Either way, the entries are never examined. After that, only the size of the list matters: exactly one entry goes to the single-receiver branch, and anything else goes to the multi-receiver branch. Nothing trims the entries, drops empty ones, rejects non-Strings or removes duplicates.

Take the input "g1, u2". The split gives "g1" and " u2", and the second keeps its leading space. In the multi-receiver branch the list goes into mAlertParams.mList unchanged. The onLoad callback then receives " u2", which isPeerChat, the "~ytxfa" comparison and RXPhotoGlideHelper.display all see with the space attached. The avatar most likely loads for an account that does not exist. Receiver strings are easy to build from joined ids, so a stray space or doubled comma is a realistic input.

Empty pieces are worse. An empty string still splits into one element, the empty string. It therefore takes the single-receiver branch: the title becomes ytx_retransmit_to, isPeerChat is asked about "", and if that says no, innerQueryEmployeeByAccount looks up "". Nothing is found, so a placeholder RXEmployee with an empty account is shown. The user ends up confirming a retransmit to nobody. A leading comma, as in ",u1", produces "" and "u1". The header shows two receivers, one of them blank, under the multi-receiver title.

The List path has its own problems. A null entry in a list of two or more goes into mList, and the onLoad callback then probably calls account.equals on null. A lone non-String entry fails at the (String) cast in the single-receiver branch. The same id listed twice is shown as two receivers under ytx_retransmit_multi_to, even though the message goes to one conversation.

I will fix this once, at the point where the receiver argument becomes a list. I am adding a package-level helper, normalizeReceivers. It keeps the current split on commas and the stringsToList call for Strings, and takes a List as it is, so the accepted input types stay the same. It then goes through the entries, skips anything that is not a String, trims each String, drops results that BackwardSupportUtil.isNullOrNil reports as empty, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the first occurrence in order. The result is a new ArrayList. The helper returns null when the argument is neither type, when stringsToList gives null, or when no usable id is left. Because build already returns early on a null list, every case without a receiver now leaves the header alone, the same way a null receiver always has. The only new import is java.util.LinkedHashSet.

I considered two other places for the fix. Cleaning ids inside each branch would mean repeating the work in the group lookup, the employee lookup and the multi-receiver onLoad. Cleaning only in setRetransmit would leave the static build open to anything else that calls it. Doing it once where the list is produced covers every path, and the branch logic stays the same. I also considered keeping the multi-receiver branch for an empty result, since the old doc comment says an empty list takes that branch with no entries. I decided against it: a "retransmit to multiple" header listing nobody is not a state anyone wants, and treating it like a null receiver matches how the method already handles missing input.

In the single-receiver branch I am adding one final local, receiverId, which is the already-cleaned first entry. It replaces the repeated (String) receiverList.get(0) casts in the isPeerChat check, the group lookup, the member query, both setContact arguments and the employee lookup and placeholder. The unfold callback used to check that this id was not null or empty before filling memberNames. The helper now guarantees that, so the check becomes memberNames.size() == 0 alone. The behaviour for a real id is unchanged: the list is still filled once, with each member id.

A deliberate consequence is that duplicates can move a call from one branch to the other. The list ["u1", "u1"] used to produce the multi-receiver title with two identical avatars. It now has a single entry, so it gets ytx_retransmit_to and the single-contact header. Likewise "g1,,g1" becomes just "g1". That matches the recipients the send will actually reach.

Callers will also notice a difference in the multi-receiver branch. It used to hand the caller's own List object to mAlertParams.mList. It now gets the fresh cleaned list, so changes the caller makes to its List after setRetransmit no longer reach the dialog. I think that is better, because the header should not shift under a dialog that is already built, and I will say so in the comment there. The cleaned list is still assigned through a raw List, as before, so the assignment compiles against mList exactly as it did.

Several comments have to change to stay true. The doc comment on the static build no longer promises the multi-receiver branch for an empty list. It now describes trimming and skipping, and says that an empty result leaves the header unchanged. The example comment becomes "g1, u2" giving two receivers and "g1,,g1" collapsing to one. The comment in setRetransmit currently lists null and non-String/non-List receivers as the cases that leave the header unchanged. It now also covers receivers that hold no usable id, and reference style is still switched on in every case, because setRetransmit sets it after build returns whatever happened. The comment on the multi-receiver branch now says the list is a cleaned copy and that onLoad only ever sees non-blank Strings from it.

The remaining header behaviour stays as it is: the title resources, the group member grid sizing with its 16-member threshold, the "~ytxfa" placeholder and icon, and the avatar loader selection all work as before. The existing caller creates a Builder and attaches a listener through setOnConfirmListener, which this change does not touch.

Examples under the new code: "g1, u2" gives ["g1", "u2"] and the multi-receiver header with correct ids. "" gives null, so the header is untouched. ",u1" gives ["u1"] and the single-contact header. A list of "u1" and null gives ["u1"], also the single-contact header. " ~ytxfa " trims to "~ytxfa", so the placeholder gets the transfer_file_name label and the bundled icon, where before the padded id matched neither.

A test should call normalizeReceivers directly and check the following. Null, an Integer and an empty String return null. A list of only nulls and blanks returns null. "a, b ,a" returns ["a", "b"] in that order. A List argument comes back as a different instance from the one passed in. At the build level, a test should check that an all-blank String leaves the builder's title and mList unset, and that a list holding the same id twice produces the single-receiver title.

@@ -33,6 +33,7 @@
 import com.yuntongxun.plugin.rxcontacts.dao.DBRXEmployeeTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RXConfirmDialog {
@@ -81,8 +82,8 @@
         }
 
         public Builder setRetransmit(Object receiver) {
-            // Receivers that are null or not a String or List leave the header unchanged, but
-            // reference style is still switched on.
+            // Receivers that are null, not a String or List, or hold no usable id once trimmed
+            // leave the header unchanged, but reference style is still switched on.
             build(mContext, this.mBuilder, receiver);
             // setPreviewImage sets reference style back to false, so whichever of the two setters
             // runs last decides it.
@@ -141,37 +142,27 @@
     }
 
     /**
-     * Accepts either a comma-separated String or a List of receiver strings. An empty list takes
-     * the multi-receiver branch with no entries.
+     * Accepts either a comma-separated String or a List of receiver strings. Receivers are
+     * trimmed, and blank, non-String and repeated entries are skipped. When no receiver is left,
+     * the header is left unchanged, as it is for a null receiver.
      */
     static void build(final Context context, final RXAlertDialog.Builder builder, Object receiver) {
-        if (receiver == null) {
-            return;
-        }
-
-        final List receiverList;
-
-        if (receiver instanceof String) {
-            // For example, "g1,u2" splits into two receivers and goes to the multi-receiver branch
-            // at the end.
-            String[] array = ((String) receiver).split(",");
-            receiverList = BackwardSupportUtil.stringsToList(array);
-        } else if (receiver instanceof List) {
-            receiverList = (List) receiver;
-        } else {
-            receiverList = null;
-        }
+        // For example, "g1, u2" gives two receivers and goes to the multi-receiver branch at the
+        // end, while "g1,,g1" collapses to the single receiver "g1".
+        final List receiverList = normalizeReceivers(receiver);
 
         if (receiverList == null) {
             return;
         }
 
         if (receiverList.size() == 1) {
+            // Already trimmed and never empty.
+            final String receiverId = (String) receiverList.get(0);
             builder.setTitle(R.string.ytx_retransmit_to);
             // When isPeerChat accepts the single id, it is handled as a group: the group is read
             // from the local database, and a member grid becomes the custom view.
-            if (BackwardSupportUtil.isPeerChat((String) receiverList.get(0))) {
-                ECGroup group = DBECGroupTools.getInstance().getECGroup((String) receiverList.get(0));
+            if (BackwardSupportUtil.isPeerChat(receiverId)) {
+                ECGroup group = DBECGroupTools.getInstance().getECGroup(receiverId);
                 // If the group is not found locally, count and name are both empty, and the header
                 // shows the raw id instead.
                 String count = group == null ? "" : context.getString(R.string.ytx_count, group.getCount());
@@ -181,7 +172,7 @@
 
                 // These member ids feed the grid adapter. The query result may be null, which the
                 // unfold callback and the sizing code below both check.
-                final List groupMembers = DBRXGroupMemberTools.getInstance().queryVoipIds((String) receiverList.get(0));
+                final List groupMembers = DBRXGroupMemberTools.getInstance().queryVoipIds(receiverId);
 
                 // Starts empty, so the adapter binds no cells until the unfold callback fills this
                 // list.
@@ -189,15 +180,16 @@
 
                 // The label is the raw id when the group is missing; otherwise it is the group
                 // name followed by the formatted count, for example name "Dev" with count 5.
-                builder.setContact((String) receiverList.get(0), (group == null ? ((String) receiverList.get(0)) : "") + text, true, new RXAlertDialog.OnExtendUnfoldListener() {
+                builder.setContact(receiverId, (group == null ? receiverId : "") + text, true, new RXAlertDialog.OnExtendUnfoldListener() {
                     @Override
                     public void onExtendUnfold() {
                         if (groupMembers == null) {
                             return;
                         }
                         // Filled only while empty, so repeated unfolds do not add the members
-                        // twice. Each name is the member id string itself.
-                        if (memberNames.size() == 0 && !BackwardSupportUtil.isNullOrNil((String) receiverList.get(0))) {
+                        // twice. Each name is the member id string itself. receiverId is never
+                        // blank here, so no further check on it is needed.
+                        if (memberNames.size() == 0) {
                             for (Object member: groupMembers) {
                                 memberNames.add((String) member);
                             }
@@ -233,13 +225,13 @@
                 };
                 builder.mAlertParams.customView = contentView;
             } else {
-                RXEmployee employee = DBRXEmployeeTools.getInstance().innerQueryEmployeeByAccount((String) receiverList.get(0));
+                RXEmployee employee = DBRXEmployeeTools.getInstance().innerQueryEmployeeByAccount(receiverId);
                 // If the account is not in the employee table, a placeholder holding only the
                 // account is used. Only "~ytxfa" also gets a display name; any other unknown
                 // account keeps whatever getUnm returns on a fresh RXEmployee.
                 if (employee == null) {
                     employee = new RXEmployee();
-                    employee.setAccount((String) receiverList.get(0));
+                    employee.setAccount(receiverId);
                     if (employee.getAccount().equals("~ytxfa")) {
                         employee.setUnm(context.getString(R.string.transfer_file_name));
                     }
@@ -259,9 +251,11 @@
                 };
             }
         } else {
-            // With several receivers, the list is handed to the dialog as is. Each avatar is
-            // chosen per account: ids accepted by isPeerChat use the group portrait, "~ytxfa" uses
-            // the bundled icon, and any other id uses the contact photo.
+            // With several receivers, the cleaned list is handed to the dialog. It is a new list,
+            // so later changes to a List the caller passed do not reach the dialog, and every
+            // account it gives to onLoad is a trimmed, non-blank String. Each avatar is chosen per
+            // account: ids accepted by isPeerChat use the group portrait, "~ytxfa" uses the
+            // bundled icon, and any other id uses the contact photo.
             builder.mAlertParams.mList = receiverList;
             builder.mAlertParams.mLoadListener = new RXAlertDialog.OnImageLoadListener() {
                 @Override
@@ -309,4 +303,43 @@
             }
         }, true);
     }
+
+    /**
+     * Turns a receiver argument into a clean list of ids. A String is split on commas and a List
+     * is read entry by entry. Each id is trimmed, and null, empty, non-String and repeated entries
+     * are dropped, keeping the first occurrence in order. Returns null when the argument is
+     * neither a String nor a List, or when no usable id remains.
+     */
+    static List<String> normalizeReceivers(Object receiver) {
+        final List source;
+
+        if (receiver instanceof String) {
+            String[] array = ((String) receiver).split(",");
+            source = BackwardSupportUtil.stringsToList(array);
+        } else if (receiver instanceof List) {
+            source = (List) receiver;
+        } else {
+            return null;
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Object entry : source) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String id = ((String) entry).trim();
+            if (!BackwardSupportUtil.isNullOrNil(id)) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
+    }
 }
